When getGameData cannot return data, the caller always gets the same text, "获取持久化数据失败", and nothing else. Both sources fail silently. Nobody can tell which of these happened: the local file is missing, the local file is unreadable, the server returned an error code, or the server data could not be decrypted. That makes failures in the field hard to diagnose. The failure result should keep code 0, empty data and its current prefix, and add the reason each source gave, in the order the sources were tried. Successful reads must behave exactly as they do now.

Today getGameData builds an ActionBus with two actions, one that reads the local file and one that asks the server. The order depends on the stored perCacheState flag. The finish action runs when both actions have called next() without delivering data, and it reports result(0, "获取持久化数据失败", ""). Each source reaches next() by several different roads, and none of them records which road it took.

In requestNative, an empty string from getNativeData skips straight to next(). A JSON object without the SYCVERSION key also falls through to next(). So does any exception from parsing or decoding, after only a printStackTrace. In getServiceData, a non-1 code, an empty payload, a payload without SYCVERSION and a parse or decode exception all end in the same isDelete reset and next(). The server's code and msg are received in the callback, the code is logged once along with the data, and both are then dropped.

The cause is structural. The two source methods know why they failed, but the only channel back to getGameData is actionBus.next(), which carries no information. The finish action therefore has nothing to say except the fixed text.

I want the failure message to carry the reasons while the result's shape stays the same. The code stays 0 and the data stays "". The message starts with "获取持久化数据失败" exactly as today, and only when at least one reason was recorded does ": " plus the reasons follow. Callers that check the code or test the message's prefix keep working. Only a caller comparing the whole message for equality would notice, and that is the intended visible difference.

To carry the reasons I create one StringBuilder per getGameData call, right after the null-callback check and before the perCacheState read. I pass it to requestNative and getServiceData as an extra parameter. Both methods are private and only getGameData calls them, so widening their signatures breaks nothing outside the class. The public methods, EditDataCallBack and the other call sites stay untouched.

A field on the singleton would look simpler, but it would be wrong. getGameData is synchronized, yet the server callback runs later, outside that lock, so two overlapping calls would mix their reasons in a shared field. A builder local to the call avoids that without adding any locking.

Appending goes through one small private helper. It writes the reason to SmallLog, adds a "; " separator when the builder already holds something, and then appends. The separator keeps the reasons readable when both sources fail. Logging each reason at the moment it happens also helps when the final message is never shown to anyone.

The finish actions in both branches build the message inline with a length check. I keep the existing comment in the server-first branch and extend it, since it now also describes the message.

In requestNative, an empty result from getNativeData records "本地无持久化数据". A parsed object without SYCVERSION records "本地数据格式无法识别", and any exception records "本地数据解析失败: " followed by the exception message. The successful path still returns before any of this, so a good local read adds nothing and never reaches next().

In getServiceData, a non-1 code records "服务器返回失败 code=" with the code, plus the server's msg when it is not empty. This check keeps a null msg from being printed as the word null. An empty payload with code 1 records "服务器无持久化数据". A payload without SYCVERSION and an exception get their own server-side wording, parallel to the local one. These reasons are appended before the existing isDelete reset and next(), so the flag handling and the order of next() calls stay as they are. On success, the callback and the reset after it still return before any reason is recorded.

Because the builder is filled in the order the actions run, the message reflects the order the sources were tried. Take an example in the local-first branch. The package-named file does not exist, and the server answers code 0 with msg "none". Today the caller gets code 0 with "获取持久化数据失败". With the change, the message becomes "获取持久化数据失败: 本地无持久化数据; 服务器返回失败 code=0 none".

With the flag at 1, the server is asked first. Suppose the server returns code 1 with JSON that lacks SYCVERSION, and the local file holds plain text that is not JSON. The message then reads "获取持久化数据失败: 服务器数据格式无法识别; 本地数据解析失败: " followed by whatever the JSON parser says. The flag is reset to 0 on that failure exactly as before.

The builder is touched from two threads in turn: requestNative runs on the calling thread, and the server callback probably runs on whatever thread MainModel delivers on. There is no concurrent access, because each action appends before it calls next(), and the next action or the finish only runs after that. The handoff inside ActionBus probably gives the needed ordering. A plain StringBuilder should therefore be enough. If ActionBus turns out to dispatch across threads without any synchronization, switching to StringBuffer would be the cautious fallback, and that still has to be checked.

One edge case is an exception thrown by the caller's own callback inside the success path of requestNative. That lands in the same catch, so it would now also be recorded as a local parse failure before next() runs. This is the same control flow as today, only described. I accept that the wording may be slightly misleading in that rare case rather than restructure the success path.

getDataFromService does not go through ActionBus and already passes the server's code and msg through. It needs no change for this purpose. saveGameData and forceUpGameData are write paths and are not touched either.

A test should pin down several things. With no local file and a failing server, the message lists both reasons, in local-then-server order when the flag is 0 and server-then-local when it is 1. The code stays 0 and the data stays "". A successful local read or a successful server read produces no failure callback at all, exactly as now. The message always starts with the old text. Finally, two interleaved getGameData calls each report only their own reasons.

@@ -218,6 +218,10 @@
             return;
         }
 
+        // Each source that comes up empty records why here, so the final failure can tell the
+        // caller what went wrong instead of only that it failed.
+        final StringBuilder failReasons = new StringBuilder();
+
         //如果是持久化状态，先从服务器拿，如果服务器拿失败，再从本地拿服务器存储的数据
         int nativePerCacheState = getNativePcState();
         // Example: forceUpGameData succeeds and stores 1; the next getGameData asks the server
@@ -231,20 +235,20 @@
                             // true tells getServiceData to reset the flag to 0 whatever the
                             // outcome, so only the first read after a forced upload prefers the
                             // server.
-                            getServiceData(editDataCallBack,actionBus,true);
+                            getServiceData(editDataCallBack,actionBus,true,failReasons);
                         }
                     })
                     .addAction(new ActionBus.OnActionListener() {
                         @Override
                         public void onAction(ActionBus actionBus) {
-                            requestNative(editDataCallBack,actionBus);
+                            requestNative(editDataCallBack,actionBus,failReasons);
                         }
                     }).addFinish(new ActionBus.OnActionFinish() {
                         @Override
                         public void onFinish() {
                             // Reached after both sources have called next() without delivering
-                            // data.
-                            editDataCallBack.result(0,"获取持久化数据失败","");
+                            // data; the message keeps its old prefix and lists each source's reason.
+                            editDataCallBack.result(0,failReasons.length() == 0 ? "获取持久化数据失败" : "获取持久化数据失败: "+failReasons,"");
                         }
                     }).start();
 
@@ -254,19 +258,19 @@
                     .addAction(new ActionBus.OnActionListener() {
                         @Override
                         public void onAction(ActionBus actionBus) {
-                            requestNative(editDataCallBack,actionBus);
+                            requestNative(editDataCallBack,actionBus,failReasons);
                         }
                     })
                     .addAction(new ActionBus.OnActionListener() {
                         @Override
                         public void onAction(ActionBus actionBus) {
                             // false leaves perCacheState untouched in the local-first order.
-                            getServiceData(editDataCallBack,actionBus,false);
+                            getServiceData(editDataCallBack,actionBus,false,failReasons);
                         }
                     }).addFinish(new ActionBus.OnActionFinish() {
                         @Override
                         public void onFinish() {
-                            editDataCallBack.result(0,"获取持久化数据失败","");
+                            editDataCallBack.result(0,failReasons.length() == 0 ? "获取持久化数据失败" : "获取持久化数据失败: "+failReasons,"");
                         }
                     }).start();
 
@@ -278,7 +282,7 @@
      * accepted, and a missing file, unwrapped text or decode exception moves on to the next
      * action.
      */
-    private void requestNative(EditDataCallBack editDataCallBack,ActionBus actionBus){
+    private void requestNative(EditDataCallBack editDataCallBack,ActionBus actionBus,StringBuilder failReasons){
         //从本地获取 数据
         String data = getNativeData();
         if(!TextUtils.isEmpty(data)){
@@ -299,9 +303,13 @@
 
                     return;
                 }
+                appendFailReason(failReasons,"本地数据格式无法识别");
             }catch (Exception e){
+                appendFailReason(failReasons,"本地数据解析失败: "+e.getMessage());
                 e.printStackTrace();
             }
+        }else{
+            appendFailReason(failReasons,"本地无持久化数据");
         }
 
         // With a null actionBus a miss ends quietly, and the callback is never called.
@@ -314,7 +322,7 @@
      * isDelete is passed to MainModel as well as controlling the flag reset below; an empty app id
      * and null uid go to MainModel.
      */
-    private void getServiceData(EditDataCallBack editDataCallBack, ActionBus actionBus,boolean isDelete){
+    private void getServiceData(EditDataCallBack editDataCallBack, ActionBus actionBus,boolean isDelete,StringBuilder failReasons){
         MainModel mainModel = new MainModel();
         mainModel.getDataFromService("", null, isDelete, new MainModel.PutCallBack() {
             @Override
@@ -341,10 +349,16 @@
                                 }
                                 return;
                             }
+                            appendFailReason(failReasons,"服务器数据格式无法识别");
                         }catch (Exception e){
+                            appendFailReason(failReasons,"服务器数据解析失败: "+e.getMessage());
                             e.printStackTrace();
                         }
+                    }else{
+                        appendFailReason(failReasons,"服务器无持久化数据");
                     }
+                }else{
+                    appendFailReason(failReasons,"服务器返回失败 code="+code+(TextUtils.isEmpty(msg) ? "" : " "+msg));
                 }
 
                 // The flag is also reset on failure, so a server that keeps failing does not force
@@ -546,4 +560,16 @@
         }
     }
 
+    /**
+     * Records why one source of getGameData gave no data, in the order the sources were tried,
+     * and logs it so the cause is visible even when the final message is not shown.
+     */
+    private void appendFailReason(StringBuilder failReasons,String reason){
+        SmallLog.show("PerCacheManager","get game data fail, "+reason);
+        if(failReasons.length() > 0){
+            failReasons.append("; ");
+        }
+        failReasons.append(reason);
+    }
+
 }
